The screen dump printed by the launch test is flat. Every visible view with an app id or some text gets a line, but nothing shows which line sits inside which. So a reader cannot tell whether a label belongs to the promoted-app grid, to the start area or to some other container.

The dump should show nesting. Each line should sit under the nearest enclosing view that also printed a line. Views that print nothing should not add indentation.

The existing start-button check must keep working. A focused test should fix the exact output format, including how hidden subtrees are handled.

Today `print(View, StringBuilder)` walks the hierarchy depth first and returns at once for any view whose visibility is not `VISIBLE`, which drops its whole subtree. A visible view with an id above 0x7f000000 gets a line with its simple class name and resource entry name, plus its text if it is a `TextView`. Any other `TextView` gets a line with its class name and text. Everything is appended at column zero. The depth-first order is kept, but the depth itself is thrown away. For an activity with several containers holding text, the dump reads as one long list. The launch test only checks that "ivStart" appears somewhere in it, so it works. As a picture of the screen it is weak.

The missing piece is a depth count passed down the recursion. I don't want the raw view depth. The dump starts at the decor view, and the framework layers above the app's layout probably carry no app ids, so raw depth would push every meaningful line several levels to the right for no reason. What matters is printed ancestors. A view is indented two spaces for every ancestor that produced a line of its own. A container that prints nothing, like an unnamed `LinearLayout` or the framework content frame, passes its depth to its children unchanged. Each line then sits directly under the line of the nearest enclosing view the reader can actually see.

The simplest shape keeps the two-argument `print(View, StringBuilder)` as the entry point, so the launch test's call and any other caller keep compiling. It delegates to a three-argument overload that takes the depth. The overload builds the indent from the depth, prepends it in both printing branches, and records whether a line was written. That decides whether children get `depth + 1` or `depth`. I considered changing the two-argument signature, but existing callers would then have to pass a zero they do not care about. I also considered indenting by real depth, which I rejected above. Building the indent with a small loop instead of `String.repeat` avoids relying on the newer JVM library level the test runtime may not have.

The final check in the launch test stays as it is. `contains("ivStart")` matches anywhere in the string, and indentation only adds spaces before a line. The visibility rule is also unchanged: a GONE view still returns before any indent is worked out, so its subtree is still absent. The class header comment describes the dump as one line per view with class, resource name and text. It needs a sentence saying lines are indented under their printed ancestors, and the `print` Javadoc needs the same.

The indentation rule deserves a test that does not depend on the real layout. The launch test's output depends on whatever the promotion server stand-in returns and on the layout file. I want a small hand-built hierarchy under Robolectric. The root is an unnamed `LinearLayout`. Its first child is a `FrameLayout` given the id `R.id.grid_More_Apps`, which the launch test already relies on existing. Inside that frame sits an unnamed `LinearLayout` wrapping a `TextView` with text "inside". The root also gets a `TextView` "outside" and a `TextView` "hidden" set to GONE.

Under the present lines that tree dumps as "FrameLayout grid_More_Apps", then `TextView "inside"`, then `TextView "outside"`, all at column zero. Nothing shows that "inside" belongs to the frame while "outside" does not. Under the new lines the second line becomes `  TextView "inside"` with two leading spaces, and the others stay at column zero. The unnamed root prints nothing, so the frame starts at depth zero. The unnamed wrapper inside the frame prints nothing, so it adds no second level. The hidden text view produces no line.

The exact expected string in the test pins down three things at once. First, the two-space unit per printed ancestor. Second, that silent containers do not deepen the indent, because without that rule "inside" would get six spaces. Third, that GONE views still vanish along with their children. It compares the whole output with `assertEquals` rather than a `contains`, so a stray indent on "outside" or a missing newline would fail. The test needs `FrameLayout` and `LinearLayout` imports. The views are built from `RuntimeEnvironment.getApplication()` as the launch test already does, so their resources resolve the entry name of the assigned id.

One edge case is a `TextView` with a high id that is itself the printed ancestor. `TextView` is not a `ViewGroup`, so nothing recurses below it and the question does not arise. Another is a printed `RecyclerView` such as the promoted-app grid. Once the adapter has filled it, its item views print one level deeper than the grid's own line. That is what makes the grid's contents readable in the launch dump. Views with ids at or below 0x7f000000 that are not text views still print nothing and so add no depth, exactly as before.

No output changes other than the leading spaces. Class names, entry names, quoting of text and line order are produced by the same appends as now, just preceded by the indent.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through the launch intent the package manager builds from the manifest, and
  * checks the application class and the first activity class. It then waits for the promoted-app
- * grid to get an adapter and prints each visible view's class, resource name and text. The final
- * check only needs the start button to appear in that dump.
+ * grid to get an adapter and prints each visible view's class, resource name and text. Each line
+ * is indented under the nearest enclosing view that printed a line of its own, so the dump shows
+ * which container a view sits in. The final check only needs the start button to appear in that
+ * dump.
  */
 package com.zalnenor.batterycharginganimation;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -64,24 +68,66 @@
     /**
      * Writes a depth-first dump with one line per visible view that has a high enough id or shows
      * text. A view that is not visible is skipped along with its whole subtree, so nothing inside
-     * a GONE layout appears.
+     * a GONE layout appears. Each line is indented by two spaces for every printed ancestor, so a
+     * view's line sits under the line of the nearest enclosing view that was printed.
      */
     static void print(View view, StringBuilder out) {
+        print(view, out, 0);
+    }
+
+    /**
+     * Writes the same dump as {@link #print(View, StringBuilder)}, starting at the given depth.
+     * Views that print no line of their own pass their depth on unchanged to their children.
+     */
+    static void print(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        int childDepth = depth + 1;
         // Only ids above 0x7f000000 are looked up by entry name. Other views are printed by class
         // and text only, and only if they are TextViews.
         if (view.getId() != View.NO_ID && view.getResources() != null && view.getId() > 0x7f000000) {
-            out.append(view.getClass().getSimpleName()).append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(indent).append(view.getClass().getSimpleName()).append(" ").append(view.getResources().getResourceEntryName(view.getId()));
             out.append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"\n" : "\n");
         } else if (view instanceof TextView) {
-            out.append(view.getClass().getSimpleName()).append(" \"").append(((TextView) view).getText()).append("\"\n");
+            out.append(indent).append(view.getClass().getSimpleName()).append(" \"").append(((TextView) view).getText()).append("\"\n");
+        } else {
+            // Nothing printed for this view, so its children stay at its depth.
+            childDepth = depth;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), out, childDepth);
             }
         }
     }
+
+    @Test
+    public void printIndentsViewsUnderTheirPrintedAncestors() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout named = new FrameLayout(app);
+        named.setId(R.id.grid_More_Apps);
+        LinearLayout wrapper = new LinearLayout(app);
+        TextView inside = new TextView(app);
+        inside.setText("inside");
+        wrapper.addView(inside);
+        named.addView(wrapper);
+        root.addView(named);
+        TextView outside = new TextView(app);
+        outside.setText("outside");
+        root.addView(outside);
+        TextView hidden = new TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        StringBuilder shown = new StringBuilder();
+        print(root, shown);
+        // Unnamed layouts print nothing and add no indent; the GONE view leaves no line.
+        assertEquals("FrameLayout grid_More_Apps\n  TextView \"inside\"\nTextView \"outside\"\n", shown.toString());
+    }
 }
